Datapack stage files are strict and careless in the wrong places. A stage with a single prerequisite still has to wrap it in a list. Writing "requires": "stone_age" is not read as a requirement. Meanwhile, a list with an empty id or the same id twice loads without complaint, and the mistake only shows up later as odd gating behaviour.

Datapack authors should be able to give either one stage id or a list. Blank or repeated ids should fail when the file is parsed, with a message that names the problem.

Today `BODY_CODEC` reads `requires` with `Codec.STRING.listOf().optionalFieldOf("requires", List.of())`, and nothing else touches the result. Two things follow. First, a JSON string is not a list, so a body like {"requires": "stone_age"} does not decode to `List.of("stone_age")`. Second, whatever strings sit inside a real list are taken as they are. {"requires": ["stone_age", "stone_age"]} decodes to a two-element list with the id repeated, and {"requires": [""]} decodes to a list holding an empty id. That empty id can never name a stage, because `withId` gives every datapack stage a non-empty id.

I want the datapack form to accept one id or a list of ids, and to reject blank or duplicate entries while parsing. Parsing is the one point where a data error can still be reported against the file that caused it.

I put this into a dedicated private `REQUIRES_CODEC` and only swap the codec used for the `requires` field. Everything else in `BODY_CODEC` stays as it is. The shape handling uses `Codec.either(Codec.STRING, Codec.STRING.listOf())`, mapped so that a lone string becomes a singleton list. For encoding I always pick the right-hand list side. That keeps the encoded form of a definition exactly what it is today, a list, even when it has one entry, so anything that writes bodies back out is unaffected.

Validation runs through `flatXmap(StageDefinition::checkRequires, DataResult::success)`. It checks only while decoding and encodes untouched. `checkRequires` walks the list in order with a `HashSet` and fails on the first blank entry (`isBlank`, so whitespace-only ids count too) or the first id seen twice, naming it. Ids in the list are never trimmed or rewritten.

I considered doing the cleanup in a compact constructor instead, silently dropping blanks and duplicates. That would also hit `STREAM_CODEC`, the editor's `withRequires` path and the KubeJS registration. It would change what those callers get back, and it would hide authoring mistakes instead of reporting them. The editor builds definitions with a mutable `ArrayList` and may rely on that. Keeping the check inside the datapack codec leaves the network form, `withRequires` and direct construction exactly as they are. A self-dependency cannot be checked at this point, because the body has no id until `withId` runs. That check, if wanted, belongs wherever the catalog resolves ids, probably alongside cycle detection.

Some edge cases. The `optionalFieldOf` default still applies, so a body without `requires` decodes to `List.of()` as before, and the default never passes through `checkRequires`. An empty JSON list decodes to an empty list and passes validation. `Codec.either` tries the string form first and then the list, so a valid list still decodes to the same list in the same order. The iron_age body that the gate tests parse, with `requires` as `["stone_age"]`, still gives `List.of("stone_age")`. The static field has to be declared above `BODY_CODEC`, because `RecordCodecBuilder.create` builds its codec eagerly while the class initialises. Referring to a field declared later would pick up null. The code needs imports for `Either`, `DataResult`, `HashSet` and `Set`, all from libraries the file already uses.

Tests should pin down several cases. {"requires": "stone_age"} should decode to `List.of("stone_age")`. {"requires": ["a", "a"]} and {"requires": [" "]} should both give an error result whose message names the entry or the blank. {} should still give an empty list. Encoding a definition with one requirement through `BODY_CODEC` should still produce a JSON array and not a bare string. The network round trip in the payload tests needs no change, since `STREAM_CODEC` is untouched.

@@ -6,24 +6,35 @@
  */
 package dev.jalvozo.epochstages.stage;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 public record StageDefinition(String id, String displayName, int sortIndex, String description, List<String> requires) {
 
+    // Datapack "requires" accepts a single stage id or a list of ids and always encodes as a list.
+    // Blank or repeated ids are rejected while decoding. Must be declared before BODY_CODEC.
+    private static final Codec<List<String>> REQUIRES_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf())
+            .xmap(either -> either.map(single -> List.of(single), list -> list),
+                    list -> Either.<String, List<String>>right(list))
+            .flatXmap(StageDefinition::checkRequires, DataResult::success);
+
     // Codec for datapack JSON files — id is not present (derived from filename).
     public static final Codec<StageDefinition> BODY_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("display_name", "").forGetter(StageDefinition::displayName),
             Codec.INT.optionalFieldOf("sort_index", 0).forGetter(StageDefinition::sortIndex),
             Codec.STRING.optionalFieldOf("description", "").forGetter(StageDefinition::description),
-            Codec.STRING.listOf().optionalFieldOf("requires", List.of()).forGetter(StageDefinition::requires))
+            REQUIRES_CODEC.optionalFieldOf("requires", List.of()).forGetter(StageDefinition::requires))
             .apply(i, (displayName, sortIndex, description, requires) -> new StageDefinition(
                     "", displayName, sortIndex, description, requires)));
 
@@ -60,4 +71,18 @@
         // resolves to the id.
         return (displayName == null || displayName.isEmpty()) ? id : displayName;
     }
+
+    /** Rejects blank or repeated stage ids in a datapack requires list, naming the offending entry. */
+    private static DataResult<List<String>> checkRequires(List<String> requires) {
+        Set<String> seen = new HashSet<>();
+        for (String required : requires) {
+            if (required.isBlank()) {
+                return DataResult.error(() -> "Blank stage id in requires: " + requires);
+            }
+            if (!seen.add(required)) {
+                return DataResult.error(() -> "Duplicate stage id '" + required + "' in requires");
+            }
+        }
+        return DataResult.success(requires);
+    }
 }
